Whether a class counts as having a JSON or XML codec currently depends on what the program did earlier. hasJsonCodec and hasXmlCodec say yes for any class that has already been read from bytes, even when it declares no toJson or toXml of its own, or does not implement the serializable interface. The same class gets a no before that first read. Both checks should give one stable answer, based only on the class itself and the rule they already document, so that serializer selection does not vary with call order.

The rule for hasJsonCodec stands right above it: a class qualifies when it declares both a static fromJson taking the reader and a toJson taking the writer. hasXmlCodec has the same rule with fromXml and toXml. The scan over the declared methods applies that rule faithfully, and the test for JsonSerializable or XmlSerializable before it narrows the field further. The trouble is the branch that runs ahead of both.

That first branch asks whether the class is already a key in jsonAdapters, or in xmlAdapters for the other format, and returns true at once if it is. The comment justifies this by saying that a cached adapter means fromJsonBytes already found fromJson. That is true, but it is only half of the rule. Nothing about finding fromJson says that toJson is declared, and nothing about it says that the class implements JsonSerializable. The shortcut treats evidence for reading as evidence for reading and writing.

Take a class Receipt that implements JsonSerializable, declares a static fromJson(JsonReader2), and inherits toJson from a parent class. Before anything reads a Receipt, jsonAdapters has no key for it, the interface test passes, and the scan ends with hasFromJson true and hasToJson false, so hasJsonCodec returns false. Once fromJsonBytes has cached an adapter for Receipt, the same call finds the key and returns true. The class has not changed, only the history of the process has. With the cache left out, the scan decides both times and the answer is false both times.

A second case is a class that declares a static fromJson(JsonReader2) but does not implement JsonSerializable at all. Today it gets false from the interface test until an adapter for it is cached, and true from then on, because the cache lookup comes before that test. Under the new lines the interface test comes first and settles it as false whether or not the class has been read. The XML side behaves the same way today and comes out the same way afterwards.

This matters because the answer steers real choices. RecordSerializer calls hasJsonCodec on a bean class to decide between its own serializers and the one it was handed. With the present check, a bean that is read before its serializer is chosen can take a different path from the same bean when it is written first. That is an order-dependent difference, which is unpleasant to track down because each call looks right when taken alone.

I considered keeping the shortcut and narrowing it, so that a cached adapter answers for fromJson and only toJson is looked up. I do not like that, because it still ties the answer to the cache, and it relies on the lookup that fills the cache applying exactly the same conditions as the scan, including the static one. Whether it does would still have to be checked, and the two could drift apart later. The maps are also public, so any other code can add or remove entries. A question about what a class declares is best answered from the class.

Another option is to make the cache hold only classes that pass the full rule. That would turn a question about writing into a condition on reading, and a class that can legitimately be read but not written could then lose its cached adapter or fail to be read. Reading from bytes should keep working as it does, so I leave that side and its maps alone and only stop the two checks from asking them.

The same mistake sits in two places because the whole scan does: the two loops differ only in method names, parameter types and the names of their flags. Since both checks have to change in the same way, I put the rule in one private method, declaresCodec, which takes the two method names and the two parameter types. Each public check then keeps its own interface test and passes its own pair. That way the two formats cannot end up with different ideas of what having a codec means.

The conditions inside the scan stay exactly as they are. The reading method must be static and take one parameter whose type equals the reader type; the writing method must take one parameter whose type equals the writer type, and may be static or not. Only methods declared directly on the class count, so an inherited toJson still does not qualify. One could argue about that last point, but it is what the comments above both checks promise, and widening it would change answers for classes that were never read.

The cost is that a class with a cached adapter now goes through the method scan, which the shortcut used to spare it. A class that has never been read already pays for that scan on every call, and the loop still stops as soon as both methods are seen. I see no reason to add another store of answers for this. The check is probably asked when a serializer is being picked rather than once per value, though that is an inference about its callers.

Some comments become false and have to follow. The header says that both checks consult the caches before falling back to reflection, which will no longer hold. The note on jsonAdapters is a good spot to say what an entry does and does not show, so that nobody brings the shortcut back. The comments inside the scan name fromXml and toXml, and they need neutral wording once the loop serves both formats.

A test should pin down stability above all: ask hasJsonCodec about a class that declares only the reading half, read an instance through fromJsonBytes, ask again, and expect false both times. The same goes for a class with fromJson that lacks the interface, and for both cases in XML. A class that declares the full pair should give true before and after a read, which guards against the scan being broken while it is shared.

@@ -4,7 +4,7 @@
  * withJsonWriter or withXmlWriter, which write into an in-memory ByteSink, flush, and hand the
  * sink to a conversion function. Reading looks up a Deserializer built from the class's own static
  * fromJson or fromXml method and caches it per class in jsonAdapters or xmlAdapters. hasJsonCodec
- * and hasXmlCodec consult those same caches before falling back to reflection.
+ * and hasXmlCodec ignore those caches and judge a class only by its type and declared methods.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -24,7 +24,8 @@
     public static final ClientLogger log = new ClientLogger(ObjectCodec.class);
     /**
      * Shared per-class cache filled by fromJsonBytes; being concurrent, callers on many threads
-     * can share it.
+     * can share it. An entry shows that fromJson was found on the class, not that the class also
+     * has toJson.
      */
     public static final Map<Class<?>, Deserializer> jsonAdapters = new ConcurrentHashMap<>();
     public static final Map<Class<?>, Deserializer> xmlAdapters = new ConcurrentHashMap<>();
@@ -164,32 +165,45 @@
     }
     // A class qualifies when it declares both a static fromJson(reader) and a toJson(writer)
     public static boolean hasJsonCodec(Class<?> clazz) {
-        // A cached adapter means fromJsonBytes already found fromJson for this class, so the
-        // reflective scan is skipped.
-        if (jsonAdapters.containsKey(clazz)) {
-            return true;
-        } else if (!JsonSerializable.class.isAssignableFrom(clazz)) {
+        // jsonAdapters is left out on purpose: fromJsonBytes fills it after finding fromJson
+        // alone, so an entry does not show that the class can be written as well.
+        if (!JsonSerializable.class.isAssignableFrom(clazz)) {
             return false;
         }
-        boolean hasFromJson = false;
-        boolean hasToJson = false;
-
-        // The scan returns as soon as both methods are seen, and toJson may be static or not.
-        // Parameter types must equal JsonReader2 or JsonWriter2 exactly, so a subtype parameter
-        // does not match.
+        return declaresCodec(clazz, "fromJson", JsonReader2.class, "toJson", JsonWriter2.class);
+    }
+    // A class qualifies when it declares both a static fromXml(reader) and a toXml(writer)
+    public static boolean hasXmlCodec(Class<?> clazz) {
+        // As in hasJsonCodec, a cached adapter covers only the reading half and is not consulted.
+        if (!XmlSerializable.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return declaresCodec(clazz, "fromXml", XmlReader.class, "toXml", XmlWriter.class);
+    }
+
+    // Tells whether clazz itself declares both a static read method taking readerType and a write
+    // method taking writerType.
+    private static boolean declaresCodec(Class<?> clazz, String readName, Class<?> readerType,
+                                         String writeName, Class<?> writerType) {
+        boolean hasRead = false;
+        boolean hasWrite = false;
+
+        // The scan returns as soon as both methods are seen. The read method must be static, the
+        // write method may be static or not. Parameter types must equal readerType or writerType
+        // exactly, so a subtype parameter does not match.
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals("fromJson")
+            if (method.getName().equals(readName)
                     && (method.getModifiers() & Modifier.STATIC) != 0
                     && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0].equals(JsonReader2.class)) {
-                hasFromJson = true;
-            } else if (method.getName().equals("toJson")
+                    && method.getParameterTypes()[0].equals(readerType)) {
+                hasRead = true;
+            } else if (method.getName().equals(writeName)
                     && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0].equals(JsonWriter2.class)) {
-                hasToJson = true;
-            }
-
-            if (hasFromJson && hasToJson) {
+                    && method.getParameterTypes()[0].equals(writerType)) {
+                hasWrite = true;
+            }
+
+            if (hasRead && hasWrite) {
                 return true;
             }
         }
@@ -197,38 +211,4 @@
         // This is reached when the class declares neither method or only one of the pair.
         return false;
     }
-    // A class qualifies when it declares both a static fromXml(reader) and a toXml(writer)
-    public static boolean hasXmlCodec(Class<?> clazz) {
-        // Same shortcut as in hasJsonCodec: a cached entry means fromXmlBytes already built an
-        // adapter for this class.
-        if (xmlAdapters.containsKey(clazz)) {
-            return true;
-        } else if (!XmlSerializable.class.isAssignableFrom(clazz)) {
-            return false;
-        }
-        boolean hasFromXml = false;
-        boolean hasToXml = false;
-
-        // Only methods declared on this class count. fromXml must be static, and both methods take
-        // a single reader or writer argument.
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals("fromXml")
-                    && (method.getModifiers() & Modifier.STATIC) != 0
-                    && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0].equals(XmlReader.class)) {
-                hasFromXml = true;
-            } else if (method.getName().equals("toXml")
-                    && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0].equals(XmlWriter.class)) {
-                hasToXml = true;
-            }
-
-            if (hasFromXml && hasToXml) {
-                return true;
-            }
-        }
-
-        // Only one of fromXml or toXml, or neither, was declared directly on the class.
-        return false;
-    }
 }
